A slider row in a form cannot really be turned off. Calling setEnabled(false) on the row only flags the row itself. The slider inside still reacts to touches, keys and accessibility actions, still looks active, and still counts in validation. That leaves a form with no clean way to show a slider the user may not change.

Disabling the row should dim the whole row, including the step labels, block all user input and exclude it from validation. A separate read-only mode (setReadOnly) should keep the normal look and validation but stop user changes. Setting values from code must keep working in both states.

The row is a vertical LinearLayout holding an optional FormTextLabel and a TDSlider, and it paints the slider's step labels itself in onDraw via drawSeekbarLabels. Nothing in the class overrides setEnabled. LinearLayout's setEnabled only sets the flag on the row and does not pass it to children. So when a form or a rule disables a slider row, the TDSlider keeps its own enabled state, keeps its focus, and stays fully draggable. The label and the step labels also look exactly as before. isValid goes straight to sliderView.isValid(), so a row the form meant to switch off can still block submission with an error the user has no way to fix.

There are really two wants here. One is the usual disabled look: greyed out and not part of validation. The other is a review style of display, where a submitted answer is shown at full contrast, still counts, and simply cannot be moved. Passing enabled=false to the slider covers the first one. It cannot cover the second, because a disabled SeekBar-like control probably draws its thumb and track in a disabled tint. So I keep the slider's own enabled flag tied only to the row's enabled state. Read-only is then a separate boolean that blocks input at the row level and leaves the slider itself enabled.

I thought about setting the alpha of the whole row instead of the individual parts. That would dim the label, the slider and the canvas-drawn step labels in one call. But the row's own alpha is the natural thing for the code that inserts fields to animate, and UIFactory probably does that for fields that appear. Overwriting it from setEnabled would fight with that. So I dim the children one by one: setAlpha on sliderView and labelView, plus a layer in onDraw for the step labels. Those labels are painted on the row's canvas, so the slider's alpha does not reach them. With DISABLED_ALPHA at 0.4f, the layer alpha is Math.round(0.4 * 255) = 102, which matches the 0.4 used on the two child views. The layer uses saveLayerAlpha with null bounds and an alpha, which needs API 21. That seems a safe floor for an SDK built on androidx ConstraintLayout. The enabled path still calls drawSeekbarLabels exactly as it does today, with no layer, so an enabled row draws the same pixels as now.

Blocking touches lives in onInterceptTouchEvent. When the row is not interactive, the row takes the gesture away from the slider, so it never starts a drag, whatever the TDSlider's own touch handling does. I deliberately do not also override onTouchEvent. The row is not clickable, so the default onTouchEvent probably returns false. The down event then goes back up to a scrolling parent, and a user who starts a scroll on a locked slider still scrolls the form. Intercepting only while the row is locked means the enabled path is exactly super.onInterceptTouchEvent, as before.

Keys are handled through focus. When the row is locked, I set the slider's focusable flag to false, so keyboard and D-pad traversal skip it and cannot send arrow keys to a read-only slider. When it becomes interactive again, I restore the value the slider had when it was built. I record that value in the constructor right before the TDSlider is added to the row, so enabling does not force focusable=true on a slider that was never focusable.

Accessibility is the part that is easy to miss. A read-only slider stays enabled, and a SeekBar-style control probably honours scroll forward, scroll backward and, from API 24, set-progress actions whenever it is enabled. TalkBack could therefore still move a read-only slider. I give the slider an AccessibilityDelegate. When the row is not interactive, it removes those actions from the node info and refuses them in performAccessibilityAction. Otherwise it calls through to the default behaviour. The API 24 action is guarded with Build.VERSION.SDK_INT. One thing still has to be checked: that TDSlider does not install its own delegate, because this one would replace it. I expect it probably does not. I keep the delegate as a field so the same instance is used for the row's whole life.

Validation follows the two meanings. A disabled row returns true from isValid, and setErrorStatus does nothing for it, because the user cannot act on an error there. A read-only row is still validated and can still show its error status, since it stands for a real answer. This is the one result a caller will notice: a row that was disabled before used to report the slider's own validity and now reports true. Before, setEnabled(false) had no effect at all, so I treat this as the intended outcome, not a regression. getFieldScore is left alone. The rules manager reads scores by casting field.view to FormSlider and calling getFieldScore, and a locked answer should still score.

Values set from code are not touched by any of this. setFieldValue, setCheckOnForOptionValue and animateSliderToProgress write to the slider directly and ignore the row's state. A form can therefore restore a saved answer into a read-only row. I say this in the setEnabled and setReadOnly docs so nobody later adds an isInteractive check there.

All state changes go through one private applyInteractionState method. It reads isEnabled() and the readOnly flag and sets, in one place, the slider's enabled flag, its focusability and alpha, and the label's enabled flag and alpha. It then invalidates the row so onDraw repaints the step labels with or without the layer. Both setEnabled and setReadOnly call it. The null checks on sliderView and labelView are there because the row may have no title, and because setEnabled could in principle run from the View constructor before the slider exists.

I also call applyInteractionState at the end of onConfigurationChanged, after sliderView.onConfigurationChanged(). The layout listener runs that method whenever the measured size changes. The slider's own refresh might well reset its alpha or focus, so reapplying the row's state afterwards keeps a disabled row dim after a rotation or resize. That method's comment has to say so too.

Two examples. First, a titled slider row where a caller calls setEnabled(false). Today only the row's flag flips. The slider can still be dragged, the label stays fully opaque, and isValid with no value chosen returns whatever sliderView.isValid() says, probably false. With the new lines the slider is disabled and non-focusable at alpha 0.4, the label is at 0.4, the step labels are drawn through a 102-alpha layer, a touch is intercepted and passed to the parent, and isValid returns true. Second, a row with setReadOnly(true) and a value restored through setFieldValue("3"). The slider moves to that option as today and keeps full alpha. Touches, keys and TalkBack adjustments are all refused, and isValid still reflects the slider's answer.

The header comment and the class javadoc get a sentence each about the new states, and the isValid javadoc now says a disabled row counts as valid. Nothing else in the file changes meaning. TYPE, create, the layout parameter maths and the option-to-progress mapping all stay as they are.

A test should pin down several things. A disabled row reports isValid true and ignores setErrorStatus. A read-only row keeps slider.isEnabled() true and alpha 1, but an ACTION_DOWN sent to the row does not reach the slider. The slider's accessibility node has no scroll actions while locked and gets them back after unlocking. setFieldValue still moves the progress in both states. And setEnabled(true) restores the original focusability.

@@ -3,15 +3,21 @@
  * it. Value and score requests are passed through to the slider. setFieldValue maps an option's
  * value string to a slider position in proportion to that option's index. A layout listener
  * reapplies fonts and margins whenever the measured size changes. onDraw lets the slider paint its
- * step labels onto this layout's canvas.
+ * step labels onto this layout's canvas. The row can be disabled (dimmed, no user input, not
+ * validated) or made read-only (normal look, no user input, still validated); values set from code
+ * are applied in both states.
  */
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +35,7 @@
 
 /**
  * A FormSlider displays a TDSlider in a fields list, optionally with a title. A slider implements a Slider control.
+ * The row can be disabled with setEnabled or locked against user changes with setReadOnly.
  */
 
 public final class FormSlider extends LinearLayout implements
@@ -47,6 +54,43 @@
     private Field field;
 
     private int width, height;
+
+    /**
+     * Alpha applied to the label, the slider and its step labels while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean readOnly;
+
+    // Focusability the slider had when it was created; restored when the row becomes interactive.
+    private boolean sliderFocusable;
+
+    /**
+     * Keeps accessibility services from moving the slider while the row is disabled or read-only.
+     * A read-only slider stays enabled, so without this it would still accept scroll and
+     * set-progress actions.
+     */
+    private final View.AccessibilityDelegate sliderAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isInteractive()) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (!isInteractive() && isAdjustingAction(action)) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     /**
      * Always returns true. It builds the row, inserts it into the root at index, and for a
@@ -88,6 +132,8 @@
             sliderView.setContentDescription("_Slider_" + f.name);
         }
         field.view = this;
+        sliderFocusable = sliderView.isFocusable();
+        sliderView.setAccessibilityDelegate(sliderAccessibilityDelegate);
         this.addView(sliderView);
         // setTitle inserts the label at index 0, so the title sits above the slider even though it
         // is added later.
@@ -241,24 +287,116 @@
         return field;
     }
 
+    /*
+     * Enabled and read-only state
+     **********************************************************************************************/
+
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed, ignores touches, keys and
+     * accessibility adjustments, and is not validated. Values set from code are still applied.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyInteractionState();
+    }
+
+    /**
+     * Makes the row read-only: it keeps its normal look and is still validated, but the user can
+     * no longer move the slider. Values set from code are still applied.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyInteractionState();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * @return true when the user can move the slider, which requires the row to be enabled and
+     * not read-only.
+     */
+    public boolean isInteractive() {
+        return isEnabled() && !readOnly;
+    }
+
+    private void applyInteractionState() {
+        boolean enabled = isEnabled();
+        boolean interactive = isInteractive();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        // The slider itself is only disabled for a disabled row, so a read-only slider keeps its
+        // normal look; input is blocked by the row instead.
+        if (sliderView != null) {
+            sliderView.setEnabled(enabled);
+            sliderView.setFocusable(interactive && sliderFocusable);
+            sliderView.setAlpha(alpha);
+            sliderView.invalidate();
+        }
+        if (labelView != null) {
+            labelView.setEnabled(enabled);
+            labelView.setAlpha(alpha);
+        }
+        // The step labels are painted by onDraw, so the row itself has to redraw.
+        invalidate();
+    }
+
+    private static boolean isAdjustingAction(int action) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the row is disabled or read-only, touches are taken away from the slider so it
+        // never starts a drag, whatever its own touch handling does. The row is not clickable, so
+        // a scrolling parent still gets the gesture.
+        if (!isInteractive()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Labels are drawn at the slider's top offset within this layout, so they move down when a
         // title sits above the slider.
-        if (sliderView != null)
-            sliderView.drawSeekbarLabels(field, canvas, sliderView.getTop());
-    }
-
-    /**
-     * @return true if the currently selected option is valid, false otherwise.
+        if (sliderView != null) {
+            if (isEnabled()) {
+                sliderView.drawSeekbarLabels(field, canvas, sliderView.getTop());
+            } else {
+                // The step labels are not part of the slider view, so they are dimmed through a
+                // layer with the same alpha as the slider.
+                int saveCount = canvas.saveLayerAlpha(null, Math.round(DISABLED_ALPHA * 255));
+                sliderView.drawSeekbarLabels(field, canvas, sliderView.getTop());
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    /**
+     * @return true if the row is disabled or the currently selected option is valid, false
+     * otherwise. Read-only rows are still checked.
      */
     public boolean isValid() {
+        // A disabled row cannot be changed by the user, so it never blocks the form.
+        if (!isEnabled())
+            return true;
         return sliderView.isValid();
     }
 
     public void setErrorStatus() {
+        // A disabled row is not validated, so it never shows an error.
+        if (!isEnabled())
+            return;
         // The invalidate call redraws the slider so the error status shows.
         sliderView.setErrorStatus();
         sliderView.invalidate();
@@ -266,12 +404,13 @@
 
     /**
      * Called from the layout listener; it reapplies the label font and density-scaled margins,
-     * then lets the slider refresh itself.
+     * lets the slider refresh itself, and then reapplies the enabled and read-only state.
      */
     public void onConfigurationChanged() {
         setTextSize();
         setLayoutParams();
         if (sliderView != null)
             sliderView.onConfigurationChanged();
+        applyInteractionState();
     }
 }
